Unpacking a downloaded courseware archive gives no sign of progress. The unzip helper runs silently until every entry is written, so a screen that unpacks a large archive can only show an open-ended spinner, or nothing at all. Callers should be able to learn, while the archive is unpacked, how many of its entries are done out of how many in total. This would let a screen show a real progress bar. Existing callers that pass only the archive and the target folder must keep working exactly as they do now.

Today `unzip(File zipPath, String descDir)` creates the target folder and opens the archive as a `ZipFile`. It then walks `zip.entries()` and, for each entry, does one of three things. An entry that resolves outside `descDir` is skipped with `continue`. A directory entry is created with `mkdirs()` and also ends with `continue`. Anything else is copied through a 4096-byte buffer into the target file. The method returns only once every entry is handled, and nothing is reported along the way. The download screen unzips an archive with `FileUtils.unzip(archive, folderPath)`, so whatever it shows during that call cannot reflect real progress.

`ZipFile` already knows how many entries it holds through `size()`. The loop also knows when each entry is finished, so a done/total count costs nothing extra. What is missing is a way to hand that count to the caller. I want a small callback interface with a single method, `onProgress(int done, int total)`, declared inside the class, plus a three-argument overload `unzip(File, String, UnzipListener)`. The existing two-argument method becomes a one-line delegation that passes `null`. The call in the download detail listener therefore compiles and behaves exactly as before, and a null listener simply means no reports.

I considered making the method return the number of extracted files and stopping there. That only gives the caller a number after the work is over, which does not help a progress bar. I also considered reporting at the top of each iteration, which would have left the two `continue` paths alone. But then the first report would arrive before anything was written, and a separate final call after the loop would be needed to reach the end. Reporting after each entry is simpler to describe: every call means one more entry is finished.

The two `continue` statements are what make "after each entry" awkward. Either of them would jump past a report placed at the bottom of the loop body. So I turn the three cases into one `if / else if / else` chain. The first branch, for an entry outside `descDir`, does nothing and carries a comment saying the entry is skipped but still counted. The directory branch calls `mkdirs()`. The copy code moves one level deeper into the `else`, with its own inner `try/finally` that closes both streams. After the chain, `done` is incremented and the listener, when not null, is called with `done` and `total`. Which entries are written, and where, stays exactly as it is now.

Counting skipped entries as handled is deliberate. `total` comes from `zip.size()` and includes every entry, so counting only written ones would leave a bar stuck short of full. Some examples follow.

Take an archive of three entries: a directory `ppt/`, a file `ppt/1.jpg`, and an entry whose canonical path falls outside `descDir`. Today that produces the folder and the one image and reports nothing. With a listener, it produces the same folder and image, and the listener hears (1, 3), (2, 3), (3, 3). An empty archive gives `total` 0 and no calls at all. If a stream throws partway through, the exception propagates as it does today. The outer `finally` still closes the `ZipFile`, and the listener's last call reflects the last finished entry.

The callbacks run on whatever thread performs the unzip. The download flow probably unzips off the main thread, so a listener that touches views has to post back to the UI thread itself. I say this in the overload's comment rather than doing any thread switching here, because this class has no handler and should stay free of threading. An exception thrown by the listener also propagates out of `unzip`, and the archive is still closed by the existing `finally`.

A test should unzip a small archive with a directory, two files and one entry pointing outside the target. It should check that the listener receives 1..4 against a total of 4, in order, and that only the in-bounds files exist afterwards. It should also check that the two-argument call still extracts the same files, and that a null listener is accepted without error.

@@ -76,6 +76,15 @@
 	 * 解压zip文件到 descDir (不存在时创建); 指向目录之外的条目被跳过.
 	 */
 	public static void unzip(File zipPath, String descDir) throws IOException {
+		unzip(zipPath, descDir, null);
+	}
+
+	/**
+	 * Same as {@link #unzip(File, String)}, calling listener (may be null) after each entry with the
+	 * entries handled so far and the archive's entry count; skipped entries count as handled, so a
+	 * completed unzip ends with done == total. Calls come on the unzipping thread.
+	 */
+	public static void unzip(File zipPath, String descDir, UnzipListener listener) throws IOException {
 		File pathFile = new File(descDir);
 		if (!pathFile.exists()) {
 			pathFile.mkdirs();
@@ -83,32 +92,37 @@
 		String basePath = pathFile.getCanonicalPath();
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		ZipFile zip = new ZipFile(zipPath);
+		int total = zip.size();
+		int done = 0;
 		try {
 			Enumeration<? extends ZipEntry> e = zip.entries();
 			while (e.hasMoreElements()) {
 				ZipEntry entry = e.nextElement();
 				File file = new File(descDir + File.separator + entry.getName());
 				if (!file.getCanonicalPath().startsWith(prefix)) {
-					continue;
+					// outside descDir: skipped, but still counted as handled
+				} else if (entry.isDirectory()) {
+					file.mkdirs();
+				} else {
+					File fileParent = file.getParentFile();
+					if (!fileParent.exists()) {
+						fileParent.mkdirs();
+					}
+					InputStream in = zip.getInputStream(entry);
+					OutputStream out = new FileOutputStream(file);
+					try {
+						byte[] buff = new byte[4096];
+						for (int len; (len = in.read(buff)) > 0;) {
+							out.write(buff, 0, len);
+						}
+					} finally {
+						in.close();
+						out.close();
+					}
 				}
-				if (entry.isDirectory()) {
-					file.mkdirs();
-					continue;
-				}
-				File fileParent = file.getParentFile();
-				if (!fileParent.exists()) {
-					fileParent.mkdirs();
-				}
-				InputStream in = zip.getInputStream(entry);
-				OutputStream out = new FileOutputStream(file);
-				try {
-					byte[] buff = new byte[4096];
-					for (int len; (len = in.read(buff)) > 0;) {
-						out.write(buff, 0, len);
-					}
-				} finally {
-					in.close();
-					out.close();
+				done++;
+				if (listener != null) {
+					listener.onProgress(done, total);
 				}
 			}
 		} finally {
@@ -240,4 +254,15 @@
 		}
 		return fileType == null ? "" : fileType;
 	}
+
+	/**
+	 * Progress of {@link #unzip(File, String, UnzipListener)}.
+	 */
+	public interface UnzipListener {
+		/**
+		 * @param done  entries handled so far, from 1
+		 * @param total entries in the archive
+		 */
+		void onProgress(int done, int total);
+	}
 }
